Preparing a download target works for one repository item only. To fetch several items, a caller has to run the command once per item, and each run replaces the item-to-file map the previous one left in the session. Items with the same name also end up at the same path.

Let one command prepare targets for a whole list of items, with every item in the map and no two sharing a path, even if their names differ only in case. The separate single-file session entry should be present only when exactly one item is mapped. Single-item use must behave as it does today.

The command takes one RepositoryItem, builds a File from the temp directory and the item's name, and puts two things into the session: a map with that one entry, and the file by itself. The map is already the right shape for many items, but execute creates it with capacity 1 and fills in exactly one pair. Nothing in the class lets a caller supply more.

Running the command repeatedly does not get around this. Every run creates a fresh HashMap and puts it under OUTKEY_DOWNLOAD_FILEMAP, so with items A and B the session ends up holding only B's entry. The paths are a second obstacle: because the name is used directly, two different items both called policy.xml resolve to the same policy.xml in the temp directory, and whichever is written second would overwrite the first.

One option is to have execute merge into a map already in the session. I don't like that, because a map left from an earlier, unrelated operation would leak its entries into the next one, and existing single-item users would start seeing more than their own item. Accepting a list up front keeps each run self-contained: the command still publishes a brand-new map, and it knows all the names involved, which is what it needs to keep the paths apart.

So I add a second constructor taking a List and let the existing one delegate to it with a one-element list. The known callers construct the command with a context and a single item and add it to a command list, so their constructor has to stay with its signature and its results. I copy the incoming list, since these commands are probably executed some time after they are constructed and the caller may reuse its list in between.

For the paths, the first item to claim a name keeps it unchanged, and a later one gets a number in front, starting at 2. A prefix is better than a suffix here because it leaves any extension at the end of the name alone. With two distinct items named policy.xml, the targets become policy.xml and 2_policy.xml; a third becomes 3_policy.xml. If an item is really called 2_policy.xml and arrives after those, it finds its name taken and becomes 2_2_policy.xml, because the loop keeps trying until the set accepts a candidate. A single item named policy.xml still maps to policy.xml, since the set starts out empty.

I compare names without regard to case. On a file system that ignores case, Policy.xml and policy.xml are one file, so treating them as different would bring the collision back on some platforms only. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without lower-casing anything, and the file name keeps the item's own spelling. The price is an occasional unnecessary prefix on a case-sensitive system, which is harmless.

The single-file entry needs a rule of its own. With several items there is no one file that deserves it, and storing the first or the last would let a later command quietly handle one item and ignore the rest. I store it only when the map has exactly one entry and otherwise remove the key, so a value from an earlier run cannot be mistaken for a current one. An empty list then gives an empty map and no single file, which seems the honest answer.

The map is keyed by the item, so what counts as the same item depends on how RepositoryItem defines equality, and that still has to be checked. If two list entries are equal, the map holds one entry with the later path, for example 2_policy.xml, and the single-file entry points to that same file because the last file built is the one the map kept. The two session values therefore agree, and I see no need for special handling.

Tests should pin down that a single item gives a one-entry map with the plain name and the same file under OUTKEY_DOWNLOAD_FILE. They should also cover two distinct items with equal names, a pair differing only in case, the literal 2_policy.xml clash, and a session that already holds a single file before a two-item run, where that entry must be gone afterwards. The class comment also has to change, since it describes a one-entry map and an unconditional single file.

@@ -1,14 +1,20 @@
 /*
- * Prepares a download target for one repository item. execute builds a File named after the item
- * inside the repository temp directory and puts it into the session twice, once as a one-entry
- * item-to-file map and once on its own, for later commands to read. Only the path is produced
+ * Prepares download targets for repository items. execute builds a File named after each item
+ * inside the repository temp directory and puts an item-to-file map into the session. If just one
+ * item is mapped, its file is also put there on its own. Later commands read both. Only the path is produced
  * here; the file itself is not created, though the temp directory is created if it is absent.
  */
 package net.talvomex.rssp.console.repository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.talvomex.command.CommandTemplate;
 import net.talvomex.rssp.console.TabContext;
@@ -29,7 +35,7 @@
     // Data Members
     // *************************************************************************
 
-    private RepositoryItem      item;
+    private List                items;
     private TabContext			context;
     
     // *************************************************************************
@@ -38,7 +44,13 @@
 
     public PopulateFileDownloadMapCommand( TabContext context, RepositoryItem anItem )
     {
-        this.item = anItem;
+        this( context, Collections.singletonList( anItem ) );
+    }
+
+    // Takes a list of RepositoryItem; each gets a path of its own, even when names repeat.
+    public PopulateFileDownloadMapCommand( TabContext context, List items )
+    {
+        this.items = new ArrayList( items );
         this.context = context;
     }
 
@@ -48,24 +60,41 @@
 
     public void execute( Map session ) throws Exception
     {
-        // Capacity 1 because exactly one item is mapped.
-        Map itemFileMap = new HashMap(1);
-        
+        Map itemFileMap = new HashMap();
+        // Some file systems ignore case, so names differing only in case count as equal.
+        Set usedNames = new TreeSet( String.CASE_INSENSITIVE_ORDER );
+        File tmpDir = getTmpSiteDir();
         File file = null;
-        // The item name is used directly as the file name, so an item named P maps to P inside the
-        // temp directory, and two items with the same name get the same path.
-        file = new File( getTmpSiteDir(), item.getName() );
-        
-        itemFileMap.put( item, file );
+
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            RepositoryItem item = (RepositoryItem) it.next();
+            file = new File( tmpDir, pickFileName( item.getName(), usedNames ) );
+            itemFileMap.put( item, file );
+        }
 
         session.put( OUTKEY_DOWNLOAD_FILEMAP, itemFileMap );
-        session.put( OUTKEY_DOWNLOAD_FILE, file );
+        // Without exactly one mapped item there is no single file, so drop any earlier value.
+        if (itemFileMap.size() == 1) {
+            session.put( OUTKEY_DOWNLOAD_FILE, file );
+        } else {
+            session.remove( OUTKEY_DOWNLOAD_FILE );
+        }
     }
     
     // *************************************************************************
     // Implementation
     // *************************************************************************
     
+    // An item named P maps to P, or to 2_P, 3_P and so on if an earlier item took the name.
+    private String pickFileName( String name, Set usedNames )
+    {
+        String fileName = name;
+        for (int i = 2; !usedNames.add( fileName ); i++) {
+            fileName = i + "_" + name;
+        }
+        return fileName;
+    }
+
     private File getTmpSiteDir()
     {
         File tmpDir = context.getSiteProtectorRepository().getTempDirectory();
